Mode 1 of the location style callback always takes the location component's look and behaviour from the packaged location-component theme. An app cannot tweak one value, such as the accuracy alpha, the layer scale or whether stale-state tracking is on, without supplying a whole theme. The options object is built, but most later steps read their own local copies of the theme values. A caller-side change to the options would therefore only partly apply. Callers need a way to adjust the theme-derived options on each activation. The adjusted values must pass the same checks and reach both first-time setup and every reapply. Existing callers must keep their current behaviour.

In mode 1, a(style) reads about forty attributes from a TypedArray obtained with the fixed R.style.maplibre_LocationComponent. It copies them into local variables and then fills a fresh x_2 field by field. The work after that does not use the options object consistently. The three validation checks test the locals accuracyAlpha, elevation, layerAbove and layerBelow. First-time setup assigns manager.j.g from the local layerScale. The reapply branch drives the stale tracker from bool and longValue and sets manager.j's g, j and k from layerScale, speedScaling and autoOrientation. It chooses between manager.h() and j.a(9) using useSpecializedLocationLayer. Only the padding array is taken back from options.A, and the controllers get the object itself through z_2, l_2, F_2, h.a and i.d.

As long as nothing touches the options object between construction and use, this mix is harmless, because each field holds the same value as its local. That is also why it blocks customisation. If a caller could change options.J or options.y, the controllers would see the new value, but manager.j.g and the stale tracker would still get the theme value. The component would end up half-configured. So the feature has two parts. Callers need a hook into the freshly built options, and everything after that hook has to read the options object instead of the locals.

For the hook I add a small public nested interface with one method that receives the x_2. I also add a public final field that holds the instance, or null. A nested interface is friendlier than a kotlin Function1 here, because the mode 1 caller is Java code (MapSetupCallback builds the callback with new LocationStyleCallback(map, contextRef, resetState, mapViewContainer)). A Java lambda for a Function1 would have to return Unit.INSTANCE. A single-method interface works as a lambda from both Java and Kotlin.

The constructors keep their signatures. The existing four-argument mode 1 constructor delegates to a new five-argument one and passes null. The new constructor does the original assignments plus the customizer. The mode 0 constructor sets the new field to null, because the field is final. The mode 0 call in MapCallbacks.kt and the mode 1 call in MapSetupCallback.java compile unchanged. Neither passes a customizer, so both take the null path.

I considered an alternative that the file almost invites. Callers could hand in a complete x_2 and the theme would not be read at all. That would force every caller to fill forty fields, most of them meaningless to an app, and nothing in this code fills them apart from the theme read. Starting from the theme values and letting the caller change only what it cares about is much easier to use. It also keeps the resource fallbacks for the two threshold dimensions.

The position of the hook matters. It runs right after options.R is assigned and before the three checks. The checks then test options.e, options.x, options.H and options.I rather than the locals. A customised alpha or shadow size is rejected with the same exception and message as a bad theme value, and the layerAbove/layerBelow conflict is caught whichever side introduced it. Because the hook sits before the checks, the existing guarantee still holds: the checks run before any manager state changes, so a rejected value leaves the component untouched. The context null check and the first style.f check still come earlier, so the customizer never runs for a missing context or an unloaded style.

Next, every later read of a theme-derived local switches to its options field. In setup, manager.j.g takes options.J. In the reapply branch, the stale tracker tests and stores options.y, stores options.z as tracker.e, and the handler reschedule then uses that tracker.e as before. manager.j's g, j and k take options.J, options.K and options.L, and the branch choice uses options.M. After this, the locals only populate the options object. Because every field is assigned straight from its local, a run without a customizer gets exactly the same values in exactly the same order.

Take the default theme with no customizer. accuracyAlpha is 0.15, options.e is 0.15, and the alpha check passes either way. layerScale is 1.1 and options.J is 1.1, so manager.j.g becomes 1.1 in setup and again on reapply. longValue is 30000 and options.z is 30000, so a pending message 1 is still rescheduled 30 seconds from now. Nothing a caller can observe changes.

Now take a customizer that sets options.J to 1.5f and options.y to false. Under the present lines, z_2 and l_2 would receive options with J at 1.5, but manager.j.g would get 1.1. If the tracker had been on, it would be turned back on with tracker.a set to true, because bool still holds the theme value. Under the new lines, manager.j.g is 1.5. Since options.y is false, the tracker skips re-arming; if tracker.a was true, it clears its handler messages and calls tracker.b.a(false), and then tracker.a becomes false. A customizer that sets options.e to 1.2 ends in "Accuracy alpha value must be between 0.0 and 1.0." before manager.m is touched.

There are edge cases for the caller. a() builds a new x_2 on every style load, so the customizer is called once per activation with a fresh object. Mutating it never leaks into an earlier activation's manager.c. If a caller nulls options.A, the padding calls are skipped, because both k(...) sites already test size for null. The reapply unboxes y and M in conditions and stores z into the tracker, so a caller that sets any of these to null would fail with an NPE. I document that they must keep values rather than adding checks whose form depends on how x_2 declares those fields. The fields the theme path leaves null (h, j, l, n, p, r, G) can now be set by the customizer, so the comment saying they never receive a value has to say they get no theme value instead.

Several comments become false and need mending. The class header describes mode 1 as reading and checking, and it now passes the object to the customizer in between. The class javadoc says neither constructor starts work, but there are now three constructors. The target field's javadoc speaks of two constructors keeping the pairing. The validation comment mentions only theme values. The branch comment says the attribute at index 28 picks the branch, but options.M now holds that value, which comes from index 28 unless the customizer changed it.

Mode 0 is not affected. Its branch never reads the customizer, and its constructor only gains the null assignment.

A test should pin down that a null customizer gives the same manager.c contents, tracker state and manager.j values as today. A customizer that changes J, K, L and y should show those values in manager.j and on the tracker after both a first and a second activation. An out-of-range alpha or a layerAbove/layerBelow conflict introduced by the customizer should throw and leave manager.m false on a fresh manager. The test should also confirm the customizer runs once per a() call, not only on the first activation.

@@ -2,7 +2,9 @@
  * Handles a loaded map style in one of two modes, fixed by which constructor was used. Mode 0
  * builds a U5.t_2 binding over the container, the map and the style, puts it into styleState, and
  * gives target a U5.h_2 over the same three objects. Mode 1 reads location-component attributes
- * from a themed TypedArray into an x_2 options object and checks them. It then activates the
+ * from a themed TypedArray into an x_2 options object, passes that object to the optional
+ * customizer so callers can adjust the theme values, and checks the result. Every later step reads
+ * the options object rather than the raw attribute values. It then activates the
  * component held in map.j: controller setup on the first activation only, then options reapplied
  * to the controllers on every activation, then the enabling calls. It ends by putting a U5.p_2
  * binding into styleState.
@@ -30,7 +32,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only a(style) runs; neither constructor starts any work.
+ * Only a(style) runs; no constructor starts any work.
  */
 public final class LocationStyleCallback implements M_2 {
     // Selects which action runs once the style has loaded
@@ -42,9 +44,25 @@
 
     /**
      * Holds a c0_2 in mode 0 and a Context in mode 1, and a() casts it to match the mode, so the
-     * two constructors must keep this pairing.
+     * constructors must keep this pairing.
      */
     public final Object target;
+
+    /**
+     * Adjusts the options read from the theme in mode 1 before they are checked and applied.
+     * Always null in mode 0, and null in mode 1 when the theme values are used as they are.
+     */
+    public final OptionsCustomizer customizer;
+
+    /**
+     * Called once per activation in mode 1 with a freshly built options object. Changes made here
+     * go through the same checks as theme values and reach both the first-time setup and the
+     * reapplied controllers. The fields y, z and M are read as plain values later, so they must
+     * not be set to null.
+     */
+    public interface OptionsCustomizer {
+        void customize(x_2 options);
+    }
 
     public LocationStyleCallback(c0_2 styleState, MapViewContainer mapHandle, org.maplibre.android.maps.w_2 map, c0_2 target) {
         this.mode = 0;
@@ -52,14 +70,20 @@
         this.mapHandle = mapHandle;
         this.map = map;
         this.target = target;
+        this.customizer = null;
     }
 
     public LocationStyleCallback(org.maplibre.android.maps.w_2 map, Context target, c0_2 styleState, MapViewContainer mapHandle) {
+        this(map, target, styleState, mapHandle, null);
+    }
+
+    public LocationStyleCallback(org.maplibre.android.maps.w_2 map, Context target, c0_2 styleState, MapViewContainer mapHandle, OptionsCustomizer customizer) {
         this.mode = 1;
         this.map = map;
         this.target = target;
         this.styleState = styleState;
         this.mapHandle = mapHandle;
+        this.customizer = customizer;
     }
 
     @Override
@@ -167,7 +191,7 @@
                 obtainStyledAttributes.recycle();
 
                 // Options are filled field by field; the fields set to null (h, j, l, n, p, r, G)
-                // never receive a value in this path.
+                // never receive a theme value, and only the customizer can set them.
                 x_2 options = new x_2();
                 options.e = accuracyAlpha;
                 options.f = shadow;
@@ -210,14 +234,20 @@
                 options.Q = maxZoomIconScale;
                 options.R = minZoomIconScale;
 
-                // Checks run before any manager state changes, so bad theme values leave the
-                // component untouched. The default alpha of 0.15 passes, while 1.2 or -0.1 would
-                // throw.
-                if (accuracyAlpha < 0.0F || accuracyAlpha > 1.0F) {
+                // The customizer sees the theme values first; from here on only the options object
+                // is read, so whatever it changes is what gets checked and applied.
+                if (this.customizer != null) {
+                    this.customizer.customize(options);
+                }
+
+                // Checks run before any manager state changes, so bad theme or customized values
+                // leave the component untouched. The default alpha of 0.15 passes, while 1.2 or
+                // -0.1 would throw.
+                if (options.e < 0.0F || options.e > 1.0F) {
                     throw new IllegalArgumentException("Accuracy alpha value must be between 0.0 and 1.0.");
-                } else if (elevation < 0.0F) {
-                    throw new IllegalArgumentException("Invalid shadow size " + elevation + ". Must be >= 0");
-                } else if (layerAbove != null && layerBelow != null) {
+                } else if (options.x < 0.0F) {
+                    throw new IllegalArgumentException("Invalid shadow size " + options.x + ". Must be >= 0");
+                } else if (options.H != null && options.I != null) {
                     throw new IllegalArgumentException("You cannot set both layerAbove and layerBelow options. Choose one or the other.");
                 } else {
                     // First activation sets up the component's controllers
@@ -273,7 +303,7 @@
                                 i2.a_2.g == null ? (i2.a_2.g = new i2.a_2(8)) : i2.a_2.g,
                                 i2.a_2.f == null ? (i2.a_2.f = new i2.a_2(7)) : i2.a_2.f
                         );
-                        manager.j.g = layerScale;
+                        manager.j.g = options.J;
 
                         WindowManager wm = (WindowManager) target.getSystemService(Context.WINDOW_SERVICE);
                         SensorManager sm = (SensorManager) target.getSystemService(Context.SENSOR_SERVICE);
@@ -311,15 +341,15 @@
                         // The old tracker.a is read before it is overwritten below. Turning the
                         // feature off clears all pending handler work and calls b.a(false) only if
                         // it was on before.
-                        if (bool) {
+                        if (options.y) {
                             tracker.a(tracker.d);
                         } else if (tracker.a) {
                             tracker.c.removeCallbacksAndMessages(null);
                             tracker.b.a(false);
                         }
 
-                        tracker.a = bool;
-                        tracker.e = longValue;
+                        tracker.a = options.y;
+                        tracker.e = options.z;
 
                         // A pending message 1 is rescheduled with the new delay, measured from
                         // now. With 30000 it fires 30 seconds after this call, not at its old
@@ -330,13 +360,13 @@
                             staleHandler.sendEmptyMessageDelayed(1, tracker.e);
                         }
 
-                        manager.j.g = layerScale;
-                        manager.j.j = speedScaling;
-                        manager.j.k = autoOrientation;
-
-                        // The attribute read at index 28 picks the branch: manager.h(), or j.a(9)
-                        // followed by an access to h.i.
-                        if (useSpecializedLocationLayer) {
+                        manager.j.g = options.J;
+                        manager.j.j = options.K;
+                        manager.j.k = options.L;
+
+                        // options.M, read from index 28 unless the customizer changed it, picks
+                        // the branch: manager.h(), or j.a(9) followed by an access to h.i.
+                        if (options.M) {
                             manager.h();
                         } else {
                             manager.j.a(9);
